Table actions that move the left drawer, such as buying chips, opening the settings or leaving the table, start the drawer animation with no handling for failure. If that animation throws, the exception escapes into the scope the screen passed in, which can crash the app or stop later drawer moves, and nothing says which action was involved. A failed animation should not bring down the table. The drawer should still reach the requested position where possible, and the log should name the action and the position. Normal opening, closing and interruption by the user should behave as today.

Six branches touch the drawer. BuyChips, OpenAutoRebuyDialog, SendEmoticon, TourneyInfo and LeaveTableClick each launch a coroutine that runs `if (drawerLeft.isOpen) drawerLeft.close()`. The branch shared by OpenChatDrawer and OpenSettingsDrawer launches `if (!drawerLeft.isOpen) drawerLeft.open()`. None of these coroutines has a `try`, so anything that `open` or `close` throws, other than a cancellation, is an uncaught exception in `scope`.

That matters because of how `launch` treats failure. A child that fails with an ordinary exception cancels its parent when the parent is a plain `Job`, and the exception then goes to the uncaught handler, which on Android normally ends the process. If a `CoroutineExceptionHandler` in the scope absorbs it, the result is quieter but still bad: the scope is cancelled, and every later `scope.launch` does nothing. The drawer would simply stop responding.

A concrete way for this to happen is a scope without a frame clock. `open` and `close` are animations, and Compose animations need a `MonotonicFrameClock` in the coroutine context; without one they throw `IllegalStateException`. A scope from `rememberCoroutineScope` has that clock, and the table screen probably passes one of those, but the parameter type is only `CoroutineScope`, so the compiler does not guarantee it. The table screen passes its own `drawerState` and `scope` on every call, so the handler has to cope with whatever it is given.

The cost is out of proportion to the operation. In BuyChips the dialog is already open when the coroutine starts, and in LeaveTableClick the dialog has been opened or the leave request sent. The drawer move is cosmetic by comparison, yet its failure can take the whole screen with it. The stack trace would show a drawer animation and a coroutine, but not which table action asked for the move.

I want one private helper that owns the whole drawer move, instead of a `try` block repeated in six branches. The five closing branches are identical already, and the opening branch differs only in its target. `moveDrawer` is an extension on `TableAction`, takes the drawer, a `DrawerValue` and the scope, and launches the coroutine itself. Each branch then states only which position it wants, and the signature that the screen calls does not change.

When the animation fails, the helper should do more than log and stop. The player asked for a dialog with the drawer out of the way, or for the drawer itself. `DrawerState.snapTo` sets the position without animating, so it probably succeeds in the very case where the missing frame clock breaks `close`. I therefore log a warning with the animation exception and then try the snap. If the snap also fails, I log an error that says where the drawer was left, and the coroutine ends normally.

I considered rethrowing after the second failure, with a message naming the action. That would make the problem louder, but it would bring back the outcome I am trying to prevent, which is a drawer fault cancelling the scope in the middle of a hand. I also considered attaching a `CoroutineExceptionHandler` to each `launch`. It does not help, because a handler on a child coroutine is not used when the parent is a regular job, and it could not move the drawer afterwards either.

Cancellation needs care. `close` and `open` throw `CancellationException` when another animation or a user's drag takes over, and also when the screen goes away and its scope is cancelled. Today that ends the launched coroutine quietly without harming the scope, and it has to stay that way. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a broad catch would treat a drag as an error and snap the drawer away from the user's finger. `failureOf` catches the cancellation first and rethrows it, and only then catches `Exception`.

I catch `Exception` and not only `IllegalStateException`, because the drawer's internals are not a contract I can list. `Error` subclasses still propagate, which is right for something like an `OutOfMemoryError`. The `try` encloses just the single drawer call, so this breadth cannot hide a fault in the view-model calls, which run outside the helper.

The guard keeps its meaning. `DrawerValue` has two values and `isOpen` is true when `currentValue` is `Open`, so `currentValue == target` skips exactly the cases skipped today: closing a closed drawer and opening an open one. The check also stays inside the coroutine, so it is evaluated at the same moment as before.

Take BuyChips with the drawer at `Open` and a scope that has no frame clock. Under the present lines the dialog opens, `isOpen` is true, `close` throws `IllegalStateException`, and the exception escapes into the scope. Under the new lines the dialog opens in the same way, the log gets "Drawer animation to Closed failed for BuyChips, moving it without animation" with the exception attached, and `snapTo(Closed)` puts the drawer away. With a working clock, both versions simply animate from `Open` to `Closed` and log nothing.

For OpenSettingsDrawer with the drawer at `Closed`, suppose both the animation and the snap throw. At present the first exception already escapes. With the helper, the warning names OpenSettingsDrawer, and then the error reads "Drawer could not be moved to Open for OpenSettingsDrawer, it is left at Closed", provided the failed attempts did not change `currentValue`. The scope stays active, so the next tap can try again. Since chat and settings share the branch, having the action's name in the message is the only thing that tells them apart.

The messages contain only the class name of the action, never the action itself. If the subtypes are data classes, as is probable, printing one would expose its fields, and some table actions carry amounts or text written by a player. The class name and the target are enough to find the branch.

Tests should pin down the scope's behaviour first: run a closing action from `Open` in a plain `Job` scope without a frame clock, then check that the job is still active and `currentValue` is `Closed`. A second test should cancel the scope during an animation and check that no snap follows, and a third should check that closing a closed drawer does nothing. `android.util.Log` needs a stub or default return values in local unit tests, so the test setup still has to be checked for that.

@@ -9,13 +9,19 @@
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.action
 
+import android.util.Log
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
 import com.melsaro.mobilepoker.app_compose.compose.navigation.PokerNavKey
 import com.melsaro.mobilepoker.app_compose.compose.navigation.PokerNavigator
 import com.melsaro.mobilepoker.app_compose.compose.screen.table.model.TableViewModel
 import com.melsaro.mobilepoker.app_compose.compose.shared.viewmodel.banner.BannerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Tag for the messages written when the left drawer cannot be moved as an action asked.
+private const val LOG_TAG = "TableActionHandler"
 
 /**
  * Holds no fields, so every call depends only on the action and the arguments passed in.
@@ -43,12 +49,10 @@
                 // view-model update therefore does not wait for the drawer animation, which runs
                 // later in the launched coroutine.
                 tableViewModel.openBuyChips(action.tableId)
-                scope.launch {
-                    // close suspends while the drawer animates, so it must run in a coroutine. The
-                    // isOpen check skips launching an animation when the drawer is already closed.
-                    // This same guarded-close pattern recurs in the branches below.
-                    if (drawerLeft.isOpen) drawerLeft.close()
-                }
+                // moveDrawer returns at once and deals with a failing animation itself, so the
+                // dialog opened above is not affected by it. The other branches that touch the
+                // drawer call it in the same way.
+                action.moveDrawer(drawerLeft, DrawerValue.Closed, scope)
             }
             is TableAction.DismissBuyChipsDialog -> tableViewModel.dismissBuyChipsDialog()
             is TableAction.SubmitRingBuyChips -> tableViewModel.submitRingBuyChips(action.tableId, action.amount)
@@ -78,9 +82,7 @@
                 // Same order as BuyChips: the view-model call happens first, then the drawer close
                 // is launched without being awaited.
                 tableViewModel.openAutoRebuyDialog()
-                scope.launch {
-                    if (drawerLeft.isOpen) drawerLeft.close()
-                }
+                action.moveDrawer(drawerLeft, DrawerValue.Closed, scope)
             }
             is TableAction.DismissAutoRebuyDialog -> tableViewModel.dismissAutoRebuyDialog()
             is TableAction.SaveAutoRebuySettings -> {
@@ -113,11 +115,11 @@
             is TableAction.ChangeWarnWhenFoldSettings -> tableViewModel.updateWarnWhenFoldingSetting(action.enabled)
             is TableAction.OpenAccountDetails -> navigator.push(PokerNavKey.AccountDetails)
             is TableAction.OpenChatDrawer,
-            is TableAction.OpenSettingsDrawer -> scope.launch {
+            is TableAction.OpenSettingsDrawer -> {
                 // OpenChatDrawer and OpenSettingsDrawer share this branch and both only open the
-                // same left drawer. This handler does not tell them apart. The isOpen check avoids
-                // restarting the open animation when the drawer is already showing.
-                if (!drawerLeft.isOpen) drawerLeft.open()
+                // same left drawer. This handler does not tell them apart, except that the message
+                // logged for a failed move names the action that was sent.
+                action.moveDrawer(drawerLeft, DrawerValue.Open, scope)
             }
             is TableAction.RabbitHunting -> tableViewModel.requestRabbitHunting(
                 action.tableId,
@@ -131,9 +133,7 @@
                 // The emoticon is sent first, then the drawer is closed in a separate coroutine. A
                 // slow close animation does not hold back the send.
                 tableViewModel.sendEmoticon(action.tableId, action.emoticonId)
-                scope.launch {
-                    if (drawerLeft.isOpen) drawerLeft.close()
-                }
+                action.moveDrawer(drawerLeft, DrawerValue.Closed, scope)
             }
             is TableAction.ChangeChatMuteDisableGifSettings -> tableViewModel.updateChatMuteDisableGif(action.enabled)
             is TableAction.ChangeChatMuteMuteGifSettings -> tableViewModel.updateChatMuteMuteGif(action.enabled)
@@ -151,9 +151,7 @@
                 // Follows the open-dialog-then-close-drawer order used by BuyChips and
                 // OpenAutoRebuyDialog.
                 tableViewModel.openTourneyInfoDialog()
-                scope.launch {
-                    if (drawerLeft.isOpen) drawerLeft.close()
-                }
+                action.moveDrawer(drawerLeft, DrawerValue.Closed, scope)
             }
             is TableAction.DismissTourneyInfoDialog -> tableViewModel.dismissTourneyInfoDialog()
             is TableAction.OpenFallGuysDialog -> tableViewModel.openFallGuysDialog()
@@ -311,10 +309,70 @@
                 }
                 // The drawer is closed on both paths, after the dialog has been opened or the
                 // request sent.
-                scope.launch {
-                    if (drawerLeft.isOpen) drawerLeft.close()
-                }
+                action.moveDrawer(drawerLeft, DrawerValue.Closed, scope)
             }
         }
     }
+
+    /**
+     * Launches a move of the drawer to target in the given scope and returns without waiting for
+     * it. The receiver is the action that asked for the move. It is used only to name that action
+     * in the log.
+     *
+     * The move is cosmetic next to the view-model call made by the same branch, so a failure is
+     * logged and goes no further. An exception that escaped from here would cancel a scope built
+     * on a plain Job, and every later launch in that scope would then do nothing.
+     */
+    private fun TableAction.moveDrawer(
+        drawer: DrawerState,
+        target: DrawerValue,
+        scope: CoroutineScope
+    ) {
+        // Only the type name is kept. An action's fields can hold amounts or text written by a
+        // player, which do not belong in the log.
+        val actionName = this::class.simpleName
+        scope.launch {
+            // A drawer that already rests at target is left alone, without a new animation.
+            if (drawer.currentValue == target) return@launch
+
+            // open and close suspend while the drawer animates, so they must run in a coroutine.
+            val animationError = failureOf {
+                when (target) {
+                    DrawerValue.Open -> drawer.open()
+                    DrawerValue.Closed -> drawer.close()
+                }
+            } ?: return@launch
+            Log.w(
+                LOG_TAG,
+                "Drawer animation to $target failed for $actionName, moving it without animation",
+                animationError
+            )
+
+            // snapTo sets the position directly. It can therefore still work when the animation
+            // cannot run, for example because the scope has no frame clock.
+            val snapError = failureOf { drawer.snapTo(target) } ?: return@launch
+            Log.e(
+                LOG_TAG,
+                "Drawer could not be moved to $target for $actionName, " +
+                    "it is left at ${drawer.currentValue}",
+                snapError
+            )
+        }
+    }
+
+    /**
+     * Runs one drawer move and returns the exception it failed with, or null when it succeeded.
+     */
+    private suspend fun failureOf(move: suspend () -> Unit): Exception? =
+        try {
+            move()
+            null
+        } catch (e: CancellationException) {
+            // Not a failure: a drag or a newer animation took over the drawer, or the scope was
+            // cancelled. Rethrowing ends the launched coroutine quietly and leaves the drawer to
+            // whoever moves it now. This catch must stay ahead of the general one below.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
